The single red packet screen can post the same red packet twice. If the send button is tapped again, or the screen asks again while the first request is still waiting for the server, `sendRedPacket` starts a second, identical request. The user may then be charged twice and the receiver gets two packets.

While one send is in progress, further send requests from this screen should be ignored. Once that request has finished, failed or been cancelled, sending must work as before. Balance loading and the contents of the request stay unchanged.

Today `sendRedPacket` does the same thing on every call. It checks that the view is attached, shows the loading state, builds the parameter map with `count` 1, the MD5 of the pay password and the other fields, and then subscribes to `ApiManager.getInstance().getService().sendRedPacket(token, params)`. Nothing records that a send is already under way. A second call made before the first answer arrives builds an identical map and posts it again. Both subscriptions go into `disposables` and both run to the end.

For most presenters a repeated request is harmless. Here it is not, because this request moves money. It carries `money`, `payType`, `bankCardId` and a pay password, and it is meant to create exactly one packet for one `toUserId`. Two quick taps on the send button are a normal thing for a user to do, especially while the network is slow. Under the present lines they produce two calls. With `money` 10.0, `payType` and the other fields unchanged, two calls 300 ms apart give two POSTs with the same map and two `showLoading` calls. If the server accepts both, the user pays 20.0 and the receiver sees two packets. With the new behaviour the first call posts as before. The second finds a send still pending and returns at once, with no loading call and no request. A third call made after the first response has come back posts normally again.

The activity creates this presenter with a plain `new RedPacketSendPresenterImpl()`, so the presenter lives as long as the screen. That makes it the natural owner of a "send in flight" state. I could disable the button in the activity instead. But that only covers the button, and every screen that triggers a send would need to remember to do it. The guard belongs next to the request it protects.

I keep the state as one private boolean, `sendingRedPacket`, with a short comment in the file's existing Chinese Javadoc style. It is not part of `RedPacketSendPresenter`, so the interface and the activity stay untouched. I also considered keeping the send `Disposable` in a field and checking `isDisposed()`. That depends on exactly when the lambda observer marks itself disposed after a terminal event, which is less obvious to a reader than a flag whose set and clear points are written out.

The check goes right after `checkViewAttached()` and before the `showLoading` block. A call that is turned away therefore has no visible effect. In particular it does not show a second loading indicator that nothing would ever hide. A call made while the view is detached still fails in `checkViewAttached()` exactly as it does now, because the guard comes after it.

The flag is set to true just before the request chain is built. By then `Md5Utils.md5` and all the `params.put` calls have already run, so an exception while preparing the map cannot leave the flag stuck at true and block every later send. From that point on the only work left is assembling and subscribing the Rx chain.

Clearing the flag is the part most likely to go wrong. I could reset it at the top of both the success and the error lambdas. That would miss the case where the subscription is disposed before it finishes, for example when `disposables` is cleared as the view detaches. It would also tie the reset to code that sits inside `isViewAttached()` checks. Instead I add `doFinally(() -> sendingRedPacket = false)` to the chain after `schedulerProvider.applySchedulers()`. In RxJava 2 it runs exactly once, after completion, after an error, or on dispose. The flag is released however the request ends. It is placed after the scheduler switch, so the reset for terminal events runs on the observing thread, which is probably the main thread where the send button is handled. A reset caused by dispose runs on the thread that disposes, which is also probably the main thread. So a plain field without `volatile` is enough in practice.

There is one ordering detail. For an `Observable` that emits the response and then completes, `onSendSuccess` runs in `onNext`, and `doFinally` only runs after `onComplete`. If the activity calls `sendRedPacket` again from inside `onSendSuccess`, that call is still ignored. That is intended: the first request has not formally finished yet, and a screen that just reported success has no reason to send again in the same breath. An error also clears the flag once its callback has run, so after a failed send, such as a wrong pay password, the user can correct the input and send again.

The header comment describes what the class does, so it gets one sentence saying that a send still waiting for its answer causes further `sendRedPacket` calls to be ignored. `loadBalance` is deliberately left as it is. Repeated balance loads cost nothing and just refresh the display, so they do not need the same protection.

A test should stub the service so that `sendRedPacket` returns a subject that has not yet emitted. It should call `sendRedPacket` twice and verify one service call and one `showLoading`. It should then complete the subject, call again and see a second service call. Further cases: after an error, a new call goes through. After `disposables` is cleared mid-flight, a new call also goes through. A call made while the view is detached still throws from `checkViewAttached()` and leaves the flag false, so the next call on an attached view sends normally.

@@ -3,7 +3,9 @@
  * through UploadManager and shows the gold field as the balance. sendRedPacket builds a parameter
  * map with count 1 and the hashed pay password and posts it through ApiManager. Each request is
  * unwrapped by a response transformer, switched by schedulerProvider and kept in disposables, and
- * its outcome reaches the view only while the view is attached.
+ * its outcome reaches the view only while the view is attached. While one send is still waiting
+ * for its answer, further sendRedPacket calls are ignored, so a repeated tap cannot post a second
+ * red packet.
  */
 package com.melsato.community.ui.message.redpacket;
 
@@ -26,6 +28,11 @@
  */
 public class RedPacketSendPresenterImpl extends BasePresenter<RedPacketSendView>
         implements RedPacketSendPresenter {
+
+    /**
+     * 发红包请求进行中时为 true，用于忽略重复点击造成的重复发送
+     */
+    private boolean sendingRedPacket;
 
     @Override
     public void loadBalance(String token) {
@@ -67,6 +74,12 @@
     public void sendRedPacket(String token, double money, int type, long userId, String receivername, long toUserId, int payType, String bankCardId, String payPassword, String greetings) {
         checkViewAttached();
 
+        // A send is still waiting for its answer: ignore this request so a repeated tap cannot
+        // post a second red packet. Nothing is shown, so no extra loading state is left behind.
+        if (sendingRedPacket) {
+            return;
+        }
+
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -86,10 +99,15 @@
         params.put("userNickname", receivername);
         params.put("greetings", greetings);
 
+        // Set only after the parameters are built, so a failure while preparing them cannot block
+        // later sends.
+        sendingRedPacket = true;
         Disposable disposable = ApiManager.getInstance().getService()
                 .sendRedPacket(token, params)
                 .compose(ResponseTransformer2.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                // Runs once on success, error or dispose, so the next send is always allowed again.
+                .doFinally(() -> sendingRedPacket = false)
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         view.onSendSuccess();
